The check icon is always drawn without an accessibility label, and the button body can only ever say the action_not_for_you string. A screen that wants the icon announced by a screen reader, or the same button content with other wording, has no way to ask for it and would have to duplicate the body.

Let whoever creates a VariantContent choose the string resource it uses: spoken as the icon's description for kind 0, shown as the label for every other kind. Content created as it is today, including the two shared instances, must look and read exactly as before.

VariantContent is built from a single int, and that int decides everything about the text. For kind 0 the call to Image gets a literal null as its content description, so the check icon has no accessibility label. For any other kind the Text call resolves R.string.action_not_for_you directly. The wording is baked into both branches, and nothing an instance holds can influence it.

Silence is a sensible default for an icon that merely decorates text next to it, but not where the check is the only sign that something is done. The label has the mirror problem: the body is an ordinary text label for a button, yet it is tied to one phrase. Both gaps come down to the same missing piece, a string resource carried by the instance, so I treat them as one option rather than two.

I could add further kinds, one per wording, since kind is already the selector. That scales badly: each phrase would need another branch in the switch, and any kind other than 0 already lands in the default branch, so new numbers would change the meaning of values that work now. A second constructor taking the kind and a string resource id is smaller. I prefer an id over a ready-made String because the label is already resolved through stringResource during composition, and an id keeps the lookup there, where the current configuration is known.

The one-argument constructor stays and delegates with an id of 0, which Android never assigns to a real resource. I give that value the name NO_TEXT and let it mean that the instance keeps the text of its kind: null for the icon, action_not_for_you for the label. Applying the fallback where the text is used, not in the constructor, means that passing 0 explicitly with either kind is harmless and never reaches stringResource. The shared primaryVariant and secondaryVariant are built with the one-argument form, so they need no attention.

The less obvious part is the flags argument of Image. Today it is 432, which is 384 plus 48. The 384 marks the modifier as static and the 48 marks the content description as static, and that second claim is true only because the description is a literal null. A string looked up from resources can change, for instance when the language changes, and Image may then skip comparing it and hold on to the old description. So when a description is supplied I pass 384, which leaves that parameter undeclared and lets Image check it itself. With no description the value stays 432. The defaults mask of 120 covers the parameters after the modifier, so it is right in both cases.

The Text call needs no such care. Its changed flags are already 0 for the text, and the mask 131070 leaves out only the lowest bit, which belongs to the text argument that is really passed. Only the id handed to stringResource has to vary.

Take new VariantContent(0). Now it draws the check at alpha 0.75 with a null description and flags 432; afterwards textId is 0, the lookup is not entered, and Image receives the same null and 432. With kind 0 and the id of a string reading "Done", which cannot be expressed at present, Image receives "Done" and 384. For kind 1 with no id, labelId is R.string.action_not_for_you as it is now; with kind 1 and the "Done" id, the button reads "Done" instead. The opacity and the drawable are the same in every case.

The lookup for the icon sits behind a condition, which deserves a thought in a composable. The field is final, so a given instance always takes the same path on each recomposition, and stringResource probably only reads from the composition without storing anything of its own there. I therefore see no need for an extra group around it. The comments that state a fixed null description and a fixed label stop being true, so they have to change along with the behaviour.

Tests should pin down four cases: kind 0 without an id exposes no content description, kind 0 with an id exposes that string, kind 1 without an id shows action_not_for_you, and kind 1 with an id shows the chosen string. A fifth worth having recomposes the described icon after a locale change and checks that the description follows, since that is what the different flags value protects.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable bodies through one Function3 selected by kind. Kind 0 runs in an
  * AnimatedVisibility receiver scope and draws the check drawable; its flags are read but play no
- * part in the branch. Any other kind runs in a Button's RowScope and writes the action_not_for_you
- * string as its label, unless the group can be skipped. PrimaryVariantLambdas and
- * SecondaryVariantLambdas each wrap one of the two instances.
+ * part in the branch. Any other kind runs in a Button's RowScope and writes a label, unless the
+ * group can be skipped. An instance may carry a string resource of its own: kind 0 uses it as the
+ * icon's content description, every other kind shows it as the label. Without one the icon has no
+ * description and the label is the action_not_for_you string. PrimaryVariantLambdas and
+ * SecondaryVariantLambdas each wrap one of the two shared instances, which carry none.
  */
 package app.buttons;
 
@@ -29,10 +31,24 @@
 public final class VariantContent implements Function3 {
     public static final VariantContent primaryVariant = new VariantContent(0);
     public static final VariantContent secondaryVariant = new VariantContent(1);
+    // Marks an instance that keeps the text of its kind. Android never assigns 0 to a resource.
+    private static final int NO_TEXT = 0;
     public final int kind;
+    // String resource for the icon's description or the button's label, or NO_TEXT.
+    private final int textId;
 
     public VariantContent(int i) {
+        this(i, NO_TEXT);
+    }
+
+    /**
+     * Creates content with its own text. For kind 0 the string resource textId describes the icon
+     * to accessibility services; for any other kind it is the button label. Passing 0 gives the
+     * same content as leaving it out.
+     */
+    public VariantContent(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
     }
 
     @Override
@@ -46,10 +62,19 @@
                 // A null receiver scope throws Kotlin's null-parameter exception before anything
                 // is drawn.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Alpha 0.75 draws the icon at three quarters opacity; the null content
-                // description passed to Image leaves it with no accessibility label.
+                // Alpha 0.75 draws the icon at three quarters opacity.
                 Modifier modifier = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.75f);
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check, composer2, 0), null, modifier, null, null, 0.0f, null, composer2, 432, 120);
+                // A null content description leaves the icon with no accessibility label. 432 marks
+                // the description and the modifier as static, which holds for null.
+                String description = null;
+                int imageFlags = 432;
+                if (this.textId != NO_TEXT) {
+                    description = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textId, composer2, 0);
+                    // A looked-up string can change with the locale, so 384 marks only the modifier
+                    // as static and Image compares the description itself.
+                    imageFlags = 384;
+                }
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_check, composer2, 0), description, modifier, null, null, 0.0f, null, composer2, imageFlags, 120);
                 break;
             default:
                 RowScope buttonScope = (RowScope) obj;
@@ -65,7 +90,8 @@
                     composer = composer3;
                 } else {
                     composer = composer3;
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_not_for_you, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    int labelId = this.textId == NO_TEXT ? R.string.action_not_for_you : this.textId;
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // This branch returns here, so the return after the switch is reached only by kind
                 // 0.
